The banner's dot indicator lets a screen choose its two colours, but not its proportions. The space between dots is a fixed factor that nothing can change. Dot size can only be set on the indicator view itself, and changing it after layout redraws the dots without giving the strip a new size. Screens with compact or roomy banners need both values adjustable on the banner at any time, with the strip resizing to match. Dots must never overlap, and the last one must not be clipped. Banners that set neither value must look exactly as they do now.

The indicator has three visual properties: colours, dot radius and spacing. Only the colours have a way in from the banner, through `setIndicatorColor`, which casts `getIndicator()` to `DotsView` and forwards. The radius has a setter on `DotsView` but nothing on the banner, and `spacing` is a private field fixed at 2 with no setter at all. A screen that wants tighter dots has no option short of replacing the indicator.

Exposing the radius by simply forwarding to the present `setRadius` would not be enough. That method stores the value and calls `invalidate()`, which asks for a redraw but not for a new measurement. The measured width is built from `count`, `radius` and `spacing`, and the height from `radius * 2`, so both depend on the value being changed. Take four dots with radius 5, spacing 2 and no padding: the strip measures 80 by 10. If the radius becomes 8, the right size is 128 by 16, but under the present lines the view stays 80 by 10 until something else triggers a layout, and larger dots are drawn into bounds too small for them. So `setRadius` has to call `requestLayout()` as well, and the new spacing setter needs the same.

I keep the `invalidate()` call next to `requestLayout()` in both setters. A layout pass that ends with the same bounds does not have to redraw the view, while the dots may still have to be painted differently, so asking for both is the safe pairing. The radius is probably also set while the banner is being constructed, before the view is attached; requesting a layout at that point is harmless.

For spacing, I keep the unit the field already has: a factor of the dot diameter, not a gap in pixels. The width calculation multiplies by it, so 2 means each dot owns a slot twice its own width. A pixel gap might read more naturally to a caller, but it would need either a second representation or a rewrite of the geometry, and the gap would stop scaling when the radius changes. With the factor, a banner that only changes its dot size keeps its proportions. The method comments have to state the unit clearly, since one setter takes pixels and the other a factor.

The factor needs a lower bound. At 1 the slot is exactly one dot wide and neighbours touch. Below 1 the slot is narrower than the dot: with radius 5 and a factor of 0.5, four dots would be given 20 pixels although each is 10 across, so they would have to overlap. I raise anything below 1 to 1, which gives 40 pixels in that example. Clamping seems better to me than throwing, because this is a cosmetic setting and the nearest drawable result is obvious. There is no upper bound, as a wide strip is a legitimate choice.

A settable factor also exposes something that the constant 2 hides. The width is cast straight to `int`, which truncates. With a factor of 2 the product is always whole, so nothing is lost. With three dots of radius 5 and a factor of 1.25 the product is 37.5, and the cast yields 37, half a pixel short of what the slots need, at the right-hand edge where the last dot sits. Rounding up with `Math.ceil` gives 38. For the default, three dots still measure 60, because rounding up a whole number changes nothing.

On the banner I add `setIndicatorRadius` and `setIndicatorSpacing` beside `setIndicatorColor`, using the same cast and forwarding. An alternative is an overridable method that supplies the values, but that would run during construction, as `isIndicatorEnabled` does, when a subclass cannot yet read its own fields, and it would not allow changes afterwards. Setters also suit the way the class is used: `LoopingBannerModule` already calls `setIndicatorColor` on its banner, and other code looks the view up by id and configures it from there.

The cast brings the same limitation along. If a subclass turns the indicator off, or another view has been installed as the indicator, the new setters fail just as the colour setter does. I would rather keep the three consistent and say so in the comment than have one silently ignore a call the others reject. The existing method, its signature and its behaviour are left alone, so current callers are unaffected.

Tests should pin the default first: four dots at radius 5 measure 80 by 10 without padding. Then they should check that changing the radius to 8 marks the view as needing layout and that the next measurement gives 128 by 16.

For spacing, the useful cases are 1.25 with three dots measuring 38 wide, and 0.5 measuring the same as 1. A look at the strip on a device with a fractional factor, paging to the last page and back, is also worthwhile, since measurement alone does not show how the bar moves.

@@ -4,7 +4,8 @@
  * DotsView, styles it from resources and pins it bottom-centre through setIndicator. DotsView
  * keeps the page and offset from onPageScrolled, sizes itself in onMeasure from count, radius and
  * spacing, and lays dots out in onDraw in equal slots. With one page or fewer, invalidate, onDraw
- * and onMeasure do no work of their own.
+ * and onMeasure do no work of their own. Colours, dot radius and spacing can be changed later through
+ * setIndicatorColor, setIndicatorRadius and setIndicatorSpacing.
  */
 package com.telrobex.platform.common.widgets.viewpager.extension;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Sets the dot radius in pixels; the strip becomes twice that tall and its width scales along.
+     * Relies on the DotsView installed by initIndicator, like setIndicatorColor.
+     */
+    public void setIndicatorRadius(int radius) {
+        ((DotsView) getIndicator()).setRadius(radius);
+    }
+
+    /**
+     * Sets the width of each dot's slot as a multiple of the dot diameter, not in pixels: 1 makes
+     * the dots touch, 2 is the default and leaves a gap of one diameter. Values below 1 count as 1.
+     * Relies on the DotsView installed by initIndicator, like setIndicatorColor.
+     */
+    public void setIndicatorSpacing(float spacing) {
+        ((DotsView) getIndicator()).setSpacing(spacing);
+    }
+
+    /**
      * Called from the constructors, so an override runs before the subclass's own field
      * initializers and cannot read them; returning false leaves the banner without an indicator.
      */
@@ -90,6 +108,13 @@
         private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int radius = 5;
         private float offset = 0;
+        /**
+         * Smallest slot width, in dot diameters, at which neighbouring dots do not overlap.
+         */
+        private static final float MIN_SPACING = 1f;
+        /**
+         * Slot width as a multiple of the dot diameter, never below MIN_SPACING.
+         */
         private float spacing = 2;
         /**
          * True after a backward page change; it picks which bar geometry the draw helpers use.
@@ -248,7 +273,9 @@
                 return;
             }
 
-            int measuredWidth = (int)(count * radius * 2 * spacing) + getPaddingStart() + getPaddingEnd();
+            // Rounded up, so that a fractional spacing does not cut off the edge of the last dot.
+            int dotsWidth = (int) Math.ceil(count * radius * 2 * spacing);
+            int measuredWidth = dotsWidth + getPaddingStart() + getPaddingEnd();
             int measuredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -264,11 +291,27 @@
             invalidate();
         }
 
+        /**
+         * Sets the dot radius in pixels. The measured size depends on it, so a layout is requested
+         * along with the redraw.
+         */
         public void setRadius(int radius) {
             this.radius = radius;
 
+            requestLayout();
             invalidate();
         }
 
+        /**
+         * Sets the slot width as a multiple of the dot diameter, raised to MIN_SPACING if smaller.
+         * The measured width depends on it, so a layout is requested along with the redraw.
+         */
+        public void setSpacing(float spacing) {
+            this.spacing = Math.max(MIN_SPACING, spacing);
+
+            requestLayout();
+            invalidate();
+        }
+
     }
 }
